Yandex sign-in can lose its outcome. If the result reaches `onResult` while nobody is subscribed, it is dropped, and the user ends up back on the login screen with nothing happening. A sign-in that the SDK reports as failed is no better: it ends the subscriber's stream with an error, so that subscription never sees a later attempt.

A result that arrives without a subscriber should reach the next one, exactly once, unless a new sign-in has been started since. An SDK failure should arrive as an ordinary unsuccessful event, with the stream left open.

`onResult` wraps the bundle in an `Intent` and calls `subject.onNext` straight away. The subject is a `PublishSubject`, which keeps nothing, so the value exists only for whoever is observing at that moment. The header comment admits as much by requiring a subscriber to be attached before `onResult` is called. That is a hard promise to keep on Android, because the login page is a separate activity, and the screen underneath can be stopped or recreated while the user is typing a password. If it unsubscribes and resubscribes around that, the result can fall into the gap.

The second loss is in `subscribe`. The mapping calls `yandexSdk.extractToken` directly, and the SDK signals a failed sign-in by throwing `YandexAuthException`. An exception inside an Rx `map` becomes `onError`, which is terminal. The subscriber then gets an error instead of a `SocialAuthEvent`, and its subscription is over, although `SocialAuthEvent` already has `isSuccess` for exactly this outcome. The two problems belong together: once I keep undelivered results, a kept failure would otherwise kill a new subscription the moment it starts.

For the first part, the obvious swap is another subject type, but none of them fits. A `BehaviorSubject` or a `ReplaySubject` would hand an old result to every later subscriber, including one that has already handled it, so a finished sign-in could be processed again. A `UnicastSubject` buffers until someone arrives but accepts only one observer in its lifetime, whereas today `subscribe` can be called any number of times. I therefore keep the `PublishSubject` for live delivery and add one `pendingResult` slot beside it, filled only when `hasObservers()` is false.

One slot is enough. If two results arrive with nobody listening, the later one replaces the earlier, since only the most recent sign-in outcome matters to a screen that is catching up. With several subscribers, a live result still goes to all of them as it does now, while a kept result goes only to the first one that takes it. I take the value when an observer actually subscribes, inside `Observable.defer`, and not when `subscribe()` builds the observable, so an observable that is created and never used does not swallow the result.

The order of operations needs care. If I read the slot first and attached to the subject second, a result arriving in between would miss both. `subject.mergeWith(takePendingResult())` subscribes to the subject first and then to the deferred read. `onResult` checks for observers and fills the slot under `resultLock`, and the read takes the same lock. So a concurrent result either sees the new observer and goes out live, or is stored before the read gets the lock. The merge also serialises the two sources, so the observer never receives overlapping calls. I call `subject.onNext` outside the lock so that subscriber code never runs while holding it.

Keeping a result raises the question of when it goes stale. If the user starts a new sign-in, the outcome of the previous one must not appear as its answer, so `startAuth` clears the slot before opening the login page. It does this only when a router is assigned. Without a router nothing opens, as today, and there is no new attempt that would justify throwing the old result away.

Take a bundle holding a valid token whose value is `abc`, passed to `onResult` before anyone subscribes. Under the present code the subject has no observers, the value vanishes, and a later subscriber waits for an event that never comes. Under the new code the later subscriber immediately gets an event with token `abc` and `isSuccess` true. A second subscriber after that gets nothing until the next result. If the observer was attached beforehand, it receives the same event as it does now, and the slot stays empty.

Now take a bundle in which the SDK reports an error, with an observer attached. At present `extractToken` throws, the observer gets `onError`, and a following successful result never reaches it. With the new code it gets an event with a null token and `isSuccess` false, and the next result still arrives. I catch only `YandexAuthException`, because anything else would be a programming error and should keep surfacing as one. An empty token needs no new handling: `isNullOrEmpty` already makes that event unsuccessful.

The cost is that a caller who relied on `onError` to notice a failed sign-in no longer gets it for this exception, and the cause itself does not travel in the event. The program injects this class into `SocialAuthManagerImpl`, which probably reacts to `isSuccess` already, but that still has to be checked. The constructor keeps its single `context` parameter, so the generated component goes on building it in the same way.

Tests should pin down delivery after late subscription, the single handover between two subscribers, the latest of two unobserved results winning, and the discard on a new start with a router but not without one. They should also feed a failing result followed by a good one to a single subscriber and expect two events and no error. The comments that demand an early subscriber and place `extractToken` in `subscribe` stop being true, so I reword them as well.

@@ -2,9 +2,11 @@
  * Runs Yandex sign-in through an injected router and exposes the outcome as an Rx stream.
  * startAuth asks the router to open the Yandex SDK login intent, so the router must be assigned
  * first or nothing opens. Results arrive through onResult, which pushes them into a
- * PublishSubject. subscribe turns each result into a SocialAuthEvent. A subscriber has to be
- * attached before onResult is called, because a PublishSubject drops values that no one is
- * observing.
+ * PublishSubject. subscribe turns each result into a SocialAuthEvent. A PublishSubject drops
+ * values that no one is observing, so a result that arrives without a subscriber is kept in
+ * pendingResult and handed over once, to the next subscriber. Only the latest such result is
+ * kept, and startAuth discards it when it opens a new login. A sign-in that the SDK reports as
+ * failed becomes an event with isSuccess false, so the stream stays open for the next attempt.
  */
 package ru.gardetra.sbis.auth_social.socialauth.utils.authorizer
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.yandex.authsdk.YandexAuthException
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthSdk
 import io.reactivex.Observable
@@ -44,6 +47,16 @@
     private val subject: PublishSubject<Intent> = PublishSubject.create()
 
     /**
+     * Защищает [pendingResult] и проверку наличия подписчиков
+     */
+    private val resultLock = Any()
+
+    /**
+     * Последний результат, пришедший без подписчиков. Хранится до подписки или нового запуска
+     */
+    private var pendingResult: Intent? = null
+
+    /**
      * Yandex SDK
      */
     private val yandexSdk = YandexAuthSdk(
@@ -54,11 +67,17 @@
     )
 
     /**
-     * The bundle is wrapped in an Intent because extractToken in subscribe reads the token from an
-     * Intent.
+     * The bundle is wrapped in an Intent because extractToken reads the token from an Intent.
      */
     override fun onResult(bundle: Bundle) {
-        subject.onNext(Intent().putExtras(bundle))
+        val data = Intent().putExtras(bundle)
+        synchronized(resultLock) {
+            if (!subject.hasObservers()) {
+                pendingResult = data
+                return
+            }
+        }
+        subject.onNext(data)
     }
 
     /**
@@ -71,15 +90,19 @@
     }
 
     override fun startAuth(scope: CoroutineScope) {
-        router?.openSocialAuthActivity(prepareSignUpIntent())
+        val authRouter = router ?: return
+        // A result left over from an earlier attempt must not answer this one.
+        synchronized(resultLock) { pendingResult = null }
+        authRouter.openSocialAuthActivity(prepareSignUpIntent())
     }
 
     override fun subscribe(): Observable<SocialAuthEvent> {
         // Each result is treated as RESULT_OK, and success depends only on whether a non-empty
         // token was extracted. A null or empty token gives isSuccess false, and that null or empty
-        // value is kept as the token.
-        return subject.map { data ->
-            val token = yandexSdk.extractToken(Activity.RESULT_OK, data)?.value
+        // value is kept as the token. mergeWith subscribes to the subject before it reads the
+        // pending result, so a result that arrives in between is not lost.
+        return subject.mergeWith(takePendingResult()).map { data ->
+            val token = extractTokenValue(data)
             SocialAuthEvent(
                 authData = SocialAuthData(
                     socialProvider = SocialProvider.YANDEX,
@@ -89,4 +112,23 @@
             )
         }
     }
+
+    /**
+     * Отдаёт сохранённый результат в момент подписки и забывает его, чтобы он не пришёл дважды
+     */
+    private fun takePendingResult(): Observable<Intent> = Observable.defer {
+        val data = synchronized(resultLock) {
+            pendingResult.also { pendingResult = null }
+        }
+        if (data == null) Observable.empty<Intent>() else Observable.just(data)
+    }
+
+    /**
+     * Извлекает токен. Ошибка авторизации от SDK означает отсутствие токена и не прерывает поток
+     */
+    private fun extractTokenValue(data: Intent): String? = try {
+        yandexSdk.extractToken(Activity.RESULT_OK, data)?.value
+    } catch (e: YandexAuthException) {
+        null
+    }
 }
